The not-yet-using-the-app contacts screen shows "已选择N/50位好友" in its tip, yet nothing holds to that limit. Tapping invite with nothing selected still calls the presenter. Batch-select can pick far more than 50 contacts, and those are sent too. The tip then reads, for example, "73/50" without any hint that this is wrong.

The invite button should only send when between one and 50 contacts are selected. Otherwise it should briefly tell the user what to change. When the count is over the limit, the tip should say so. The limit the screen shows then matches what it sends.

Today the fragment shows the selection count as a tip of the form "已选择"+count+"/"+DEFAULT_MAX+"位好友", with DEFAULT_MAX fixed at 50. The field's own comment calls it only the "upper figure shown in the tip text". Nothing else reads it. getSelectCount, the adapter's callback, rewrites the tip text and keeps nothing. The invite branch of onClick calls presnter.sendNotPatientInvitaion(adapter.getSelectPhone(), nonPatgientTel) every time the button is pressed.

That leaves two gaps in the screen's own job. The first is the empty selection. When the user has picked nobody and taps invite, the presenter still gets a request. The adapter builds the selected numbers as one string, and PatientModel cuts it by its last character. For an empty selection that string is probably empty or near empty, so the model side either sends a useless request or trips over the cut. Either way the user gets no feedback from this screen.

The second gap is the limit. The btnSelect branch flips isSelect and calls adapter.batchSelect(). On a contact list longer than 50 that probably selects every entry. Take 73 contacts. The tip then reads "已选择73/50位好友", which looks like a display glitch rather than a problem, and the invite button sends all 73 numbers. The "/50" in the text promises a cap the screen does not keep.

What I want is for the fragment to remember the last count the adapter reported and check it before sending. It should refuse with a short explanation when the count is zero or above DEFAULT_MAX. The tip should also say plainly when the count is over the limit, so the user knows why the button refuses before pressing it. The behaviour of a valid selection stays exactly as it is: same presenter call, same arguments.

The fragment already receives every count change through getSelectCount, so I keep the count in a new int field next to DEFAULT_MAX. It starts at zero, matching the tip's initial text. I set it to zero again in initData where that initial text is written, so field and tip cannot disagree. I don't ask the adapter for the count at click time. The only count source this fragment uses is the callback, and I'd rather not guess at an adapter method that may not exist.

For the feedback I use android.widget.Toast with getActivity() as context. getActivity() is already what this fragment hands to the layout manager, the adapter and the presenter, so that is the established context here. The import is the only new one. The messages are short Chinese strings in the same inline style as the existing tip text. The empty case asks the user to pick contacts first. The over-limit case states the limit by concatenating DEFAULT_MAX, so the number in the message cannot drift from the constant.

I considered disabling btnInvite instead, calling setEnabled with a flag whenever the count changes. A disabled button gives no reason, though. Over the limit the user would see a greyed button and have to work out the cause from the tip. A toast on press tells them directly. The refusal also stays in one place, the onClick branch, rather than being spread over every count update. The view visibly reacts only in the tip text, which already changes on every count.

The tip change goes into a small private helper that takes the count. initData and getSelectCount both call it, so the format string lives in one place instead of the two copies there are today. Up to DEFAULT_MAX it writes exactly the text the file writes now. Above it, it appends "，超出上限" to the same text. At zero and in the normal range the tip is therefore unchanged character for character.

The bounds need care. Sending is allowed when the count is at least 1 and at most DEFAULT_MAX. Exactly 50 passes, because the tip's "50/50" suggests a full, still valid batch. 51 is refused. I test the lower bound as count <= 0 rather than == 0, so an unexpected negative value from the adapter is refused too. In the switch each refusal ends with break, so control never reaches the presenter call. The comment above that call, about the adapter's single string and the full list going along, stays true and stays put.

Worked through: with no selection, selectCount is 0. Today a tap calls sendNotPatientInvitaion with whatever getSelectPhone returns for nothing. With the change the tap shows "请先选择要邀请的好友" and the presenter is not called. After batchSelect on 73 contacts, the adapter presumably reports 73. Today the tip reads "已选择73/50位好友" and a tap sends 73 numbers. With the change the tip reads "已选择73/50位好友，超出上限" and a tap shows "每次最多邀请50位好友，请减少选择". Once the user deselects down to 50, the tip returns to "已选择50/50位好友" and the tap sends exactly as today.

One edge still has to be checked. onShowNotPatientInvitaion replaces the list through adapter.replaceAll and does not touch the count. If replaceAll clears the adapter's selection, it probably also reports the new count through the callback, and the field follows. If it clears the selection silently, the stored count would be stale until the next tap on a row. I don't reset the field there on a guess: if the adapter keeps selections across replaceAll, a reset would wrongly block a valid resend. The isSelect toggle is left as it is for the same reason.

DEFAULT_MAX's comment becomes false once the constant is enforced, so I reword it: it is now the limit one invitation may carry, shown in the tip and checked before sending. The comment in initData about the zero start and getSelectCount rewriting the text is reworded to say that getSelectCount also stores the count as it rewrites the text. No public member changes. SendInvitationActivity still builds the fragment with its no-argument constructor, and the test that checks the second page is a NotFentedorPatientFragment is unaffected.

A test should pin these points down. After a count of 0 is reported, tapping invite leaves the presenter uncalled. After a count of 51, tapping invite also leaves it uncalled, and the tip ends with "超出上限". After a count of 50, or of 1, the presenter receives the adapter's selected phone string and the full list. The tip text for counts up to 50 equals the current format exactly, so nothing that reads it today sees a different string.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.header.StickyRecyclerHeadersDecoration;
 import com.fentedor.medidoctorcbd.R;
@@ -44,9 +45,15 @@
     private ParseInvitationUserBean bean;
     private Bundle bundle;
     /**
-     * Upper figure shown in the tip text as "count/50".
+     * Upper limit of contacts one invitation may carry. It is shown in the tip text as "count/50"
+     * and checked before the invite button sends anything.
      */
     private final int DEFAULT_MAX = 50;
+    /**
+     * Latest selection count reported by the adapter through getSelectCount; the invite button
+     * only sends when it lies between 1 and DEFAULT_MAX.
+     */
+    private int selectCount;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.not_fentedor_patient_fragment;
@@ -110,9 +117,10 @@
             }
         });
 
-        // Starts at zero; getSelectCount rewrites this text whenever the adapter reports a new
-        // selection count.
-        tvTip.setText("已选择"+0+"/"+DEFAULT_MAX+"位好友");
+        // Starts at zero; getSelectCount stores the count and rewrites this text whenever the
+        // adapter reports a new selection count.
+        selectCount = 0;
+        showSelectCount(0);
         presnter = new PatientPresenter(getActivity(),this);
         presnter.start();
     }
@@ -127,6 +135,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnInvite:
+                // Nothing is sent for an empty selection or one over DEFAULT_MAX; a toast tells the
+                // user what to change instead.
+                if (selectCount <= 0) {
+                    Toast.makeText(getActivity(), "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectCount > DEFAULT_MAX) {
+                    Toast.makeText(getActivity(), "每次最多邀请"+DEFAULT_MAX+"位好友，请减少选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The adapter supplies the selected numbers as one string, which PatientModel cuts
                 // by its last character. The full list goes along so returned statuses can be
                 // merged into it.
@@ -148,7 +166,20 @@
 
     @Override
     public void getSelectCount(int count) {
-        tvTip.setText("已选择"+count+"/"+DEFAULT_MAX+"位好友");
+        selectCount = count;
+        showSelectCount(count);
+    }
+
+    /**
+     * Writes the selection count into the tip text and marks it when the count is over the limit,
+     * so the user sees why the invite button refuses to send.
+     */
+    private void showSelectCount(int count) {
+        if (count > DEFAULT_MAX) {
+            tvTip.setText("已选择"+count+"/"+DEFAULT_MAX+"位好友，超出上限");
+        } else {
+            tvTip.setText("已选择"+count+"/"+DEFAULT_MAX+"位好友");
+        }
     }
 
     @Override
